The event location screen shows an address, a list of directions and, for some events, a link to a map, but it gives no way to pass any of that on. Someone who wants to tell a friend where to go has to retype it. Pressing and holding the location text or the directions text should offer the system share sheet, with the address, the directions as a bulleted list and the map URL as plain text. Details the event lacks should leave no gaps, and an event with none of them should offer nothing to share.

The screen decodes a `Result` from the "result" argument and copies its fields into views. `result.location` goes straight into `locationTextview`, and the directions are gathered in `directionsBuilder` and set on `directionsTextView`. Neither statement attaches any behaviour to the view, so both texts are display only. The only field that leads anywhere is `mapUrl`, and that path opens a map on the user's own device. It does nothing for a user who wants to send the address to somebody else.

All the data needed is already in hand at this point. `EventDetailFragment` serializes its result with Gson and passes it to `newInstance`, so the location, the directions and the map URL arrive together in one object. Nothing has to be fetched, and `newInstance` can keep its signature.

For the trigger I want a long press on the two text views. A dedicated button would be easier to discover, but it would need a layout change and a label string, which is a lot for a secondary action. The long press costs the user no screen space. Its weakness is that nothing on the screen hints at it, and I accept that for a first version. One thing still has to be checked in the layout: if either text view is marked as selectable, a handled long press would take the place of starting a text selection.

For the content I build a fresh string from `Result` instead of reading the text back from the views. The bullets in `directionsTextView` are probably spans and not characters, in which case they would vanish when the text is sent as plain text and the steps would run on as bare lines. The shared text therefore needs a real bullet character in front of each step, which I keep in the constant `SHARE_BULLET`. Building from the data also lets the map URL be included, although it never appears in either text view.

The assembly in `buildShareText` treats the three fields as sections. Each field that is not null is added to a list, every section is trimmed, empty ones are dropped, and the rest are joined with a blank line between them. The order is location, directions, then map URL, so the recipient reads the address first. Because empty sections are dropped before the join, a missing field cannot leave a stray blank line behind. Blank steps are skipped in the same spirit, since a lone bullet tells the recipient nothing.

Take an event whose location is "12 Harbour Road", whose directions are "Turn left" and "Park behind the hall", and whose `mapUrl` is null. Today a long press on the address does nothing, because that view only receives its text. With the new lines the shared text is "12 Harbour Road", a blank line, "• Turn left" and "• Park behind the hall" on the next line, with nothing after it. If the event did have a map URL, it would follow after one more blank line.

Now take an event whose location is two spaces, with an empty directions list and a null `mapUrl`. The location section trims to an empty string, and joining no directions also gives an empty string, so both are dropped and `buildShareText` returns "". `shareLocation` then returns false without starting anything, which tells the framework that the long press was not handled. An empty share sheet would be worse than no reaction. In that case the directions layout is already hidden, so only the location text could receive the press anyway.

The sending side is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target every time, and it copes by itself with a device that has no matching app, whereas starting the bare intent there would throw. I pass null as the chooser title so that the system supplies its own wording, which avoids an untranslated string in the code.

One `View.OnLongClickListener` serves both text views, so pressing the address and pressing the directions always share the same text. I considered sharing only the part that was pressed, but directions without an address are of little use to the recipient. The existing text assignments stay as they are, and the description at the top of the file should mention the new gesture alongside the map button.

`buildShareText` is `internal` and takes only a `Result`, so a test can pin it down without a running screen. It should cover all three fields together, each one missing in turn, an empty directions list, a blank step between two real ones, and the case with nothing at all, which must give an empty string. A separate fragment test could perform a long click on `locationTextview` and check that a chooser is started with the expected `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Shows an event's location screen from a `Result` that Gson decodes out of the "result" argument,
  * which `newInstance` stores. It fills in the location text, builds a bulleted list of directions,
  * and shows a map button only when a map URL exists. Tapping that button opens the URL with an
- * `ACTION_VIEW` intent. An alert text view acting as a snackbar is shown or hidden from four
+ * `ACTION_VIEW` intent. A long press on the location or directions text shares both, together with
+ * the map URL, as plain text. An alert text view acting as a snackbar is shown or hidden from four
  * sources: alert-bus events subscribed in `registerAlert`, the scroll position, `onResume`, and
  * `showSnackBar`'s own check of the stored alert count. The bus subscription lives in
  * `compositeDisposable` and is released in `onDestroy`.
@@ -85,6 +86,12 @@
             // stay in step.
             val result = Gson().fromJson(arguments?.getString("result"), Result::class.java)
             view.findViewById<CustomTextView_Regular>(R.id.locationTextview)?.text = result.location
+
+            // The location and directions texts use the same listener, so a long press on either
+            // one shares the complete set of details.
+            val shareListener = View.OnLongClickListener { shareLocation(result) }
+            view.findViewById<CustomTextView_Regular>(R.id.locationTextview)
+                ?.setOnLongClickListener(shareListener)
 
             val directionsBuilder = SpannableStringBuilder()
             // With null or empty directions, the whole directions layout is hidden and the builder
@@ -132,6 +139,8 @@
                 view?.findViewById<LinearLayout>(R.id.directionsLayout)?.visibility = GONE
             view.findViewById<CustomTextView_Regular>(R.id.directionsTextView)?.text =
                 directionsBuilder
+            view.findViewById<CustomTextView_Regular>(R.id.directionsTextView)
+                ?.setOnLongClickListener(shareListener)
             // When `mapUrl` is null, the button keeps whatever visibility the layout gives it and
             // gets no click listener.
             if (result.mapUrl != null) {
@@ -211,6 +220,45 @@
         )
     }
 
+    /**
+     * Offers the event's location details to other apps through the system share sheet. Returns
+     * false, which leaves the long press unhandled, when the event has nothing to share.
+     */
+    private fun shareLocation(result: Result): Boolean {
+        val shareText = buildShareText(result)
+        if (shareText.isEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the location, the bulleted directions and the map URL, in that order, with a blank
+     * line between them. Missing or blank parts are left out, so the result may be empty.
+     */
+    internal fun buildShareText(result: Result): String {
+        val sections = mutableListOf<CharSequence>()
+        result.location?.let { sections.add(it) }
+        result.directions?.let { directions ->
+            sections.add(
+                directions
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n") { "$SHARE_BULLET$it" }
+            )
+        }
+        result.mapUrl?.let { sections.add(it) }
+        return sections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onDestroy() {
         // Disposing stops bus callbacks from reaching the fragment after it is destroyed.
         if (!compositeDisposable.isDisposed) {
@@ -249,6 +297,12 @@
 
     companion object {
         /**
+         * Precedes each direction in the shared text, because plain text cannot carry the
+         * `BulletSpan` used on screen.
+         */
+        private const val SHARE_BULLET = "\u2022 "
+
+        /**
          * Despite its name, `filesList` carries the serialized `Result` JSON that `onViewCreated`
          * reads back under "result".
          */
